The notice headers drawn for indices 14, 18, 20 and every unlisted index are four separate copies of the same bar, so any fix has to be made four times. They also share two faults. A long title or a large font scale can push the centred title over the back button. Screen readers are also not told that the title is a heading. All four headers should share one definition. The title should stay centred on one line, clear of the button and shortened with an ellipsis when it does not fit, and be announced as a heading. Back behaviour, icons, colours and title texts must stay the same.

The branches for 14, 18, 20 and else each build the same bar by hand. Each has a full-width Box with status-bar padding and CenterStart alignment, a remembered lastClickTime, an IconButton wired to a BackClickAction, and a centred Column holding one bold Text. Only three things differ between them: the title, the mode number passed to BackClickAction, and the icon content. Everything else is repeated, including the TextStyle.

The repetition matters because the shared layout has a fault. The IconButton and the Column are siblings in a Box, and a Box does not reserve space for one child when it measures another. The Column can therefore be as wide as the whole bar. Nothing limits the Text either, since it has no maxLines, no overflow and no horizontal padding. A short title never gets near the button, but a long one is laid out straight across it.

A concrete case shows this. Take a bar 360 dp wide and a title that measures 300 dp on one line. Under the present lines it is centred from 30 dp to 330 dp. An IconButton with the default Material 3 minimum touch target takes 0 to 48 dp in a left-to-right layout, so the first 18 dp of the title lie inside the button's area. A title of 400 dp wraps to a second line, can use the full 360 dp, and may make the bar taller.

Header 18 is the most likely one to hit this, because its title comes from stringResource(R.string.feature_chat_remove_report_details) and its length depends on the translation. The other three titles are short literals: the one in 14 has four characters, which is roughly 56 dp at 14 sp and normal font scale. The font size is in sp, though, so a large accessibility scale widens every title while the button stays the same size in dp. The guard therefore belongs in all four headers.

The second fault is semantic. The title is the heading of its screen, but the Text carries no heading semantics, so a screen reader treats it as ordinary text and heading navigation skips it. Compose offers heading() inside Modifier.semantics for exactly this. It changes nothing on screen, so it is safe to put on the same Text.

I could add the padding, the line limit and the semantics to each of the four branches, but then the next adjustment would need four matching edits again. I prefer one private composable, NoticeHeader, which takes the title, the back mode and the icon. The branches then state only what makes each header different. I keep it a private member of the class because it needs viewModel for BackClickAction and nothing outside the class needs to call it.

For the layout I considered a Row with the button first and a weighted title after it. That prevents the overlap, but it centres the title in the space left over rather than across the bar, which would move every existing title to the right unless a matching spacer were added at the end. Material 3's centred top bar is another candidate, but it brings its own height, insets and colours, and these headers already sit on their own BarBackground surfaces. Keeping the Box and reserving equal space on both sides of the title is the smallest visual change.

The reserved width is 48 dp per side, the default minimum touch target of a Material 3 IconButton. I give it a name, BackButtonWidth, so that the reason for the number is written next to it. Because the padding is symmetric, it never shifts the centre. In the 360 dp example the title gets 264 dp, so the 300 dp title now occupies at most 48 dp to 312 dp and ends in an ellipsis. The 56 dp title still starts at 152 dp, exactly as before.

I choose maxLines = 1 with TextOverflow.Ellipsis because this is a bar title, and a bar that grows with its text would push down whatever is placed below it. The cost is that a title which wraps today will be cut visually. The full string still reaches the Text, so accessibility services can read all of it.

The Column holds a single Text, so it contributes nothing beyond its alignment in the Box. I move align(Alignment.Center) onto the Text and drop the Column, and its import goes as well. The order of the modifiers matters for readability more than for the result: align is parent data for the Box, the horizontal padding then narrows the Text, and the semantics apply to that same Text.

State needs some care, because each header currently has its own lastClickTime that starts at 0L. With remember inside NoticeHeader, each call site still gets its own slot, since the calls stand in different branches of the when and Compose gives each branch its own group. A click in header 18 therefore does not touch the timestamp of header 20. The state still survives recomposition and still starts at 0L when the header enters the composition.

The modes have to be carried over exactly, because they are 0, 2, 3 and 4 and do not follow an obvious sequence: 14 passes 0, 18 passes 2, 20 passes 3 and else passes 4. BackClickAction probably uses the number to choose what going back does, so a slip here would compile and still be wrong. Naming the parameter backMode and passing it by name makes each pairing easy to check. The else branch has to stay an else, since it also serves indices that have no entry of their own.

The title for 18 is resolved with stringResource in the branch and passed as a String, so NoticeHeader does not need to know whether a title is a literal or a resource. The icons keep coming from NoticeContents and ChatContents and are passed on as composable content, which is the type that IconButton already expects. The top-of-file description should also say that the headers share one layout and one-line titles, so that it matches the code.

A Compose UI test should render indices 14, 18, 20 and one unlisted index, and check for each that the title node has the heading property and keeps its full text. Rendering header 18 in a narrow container, for example 120 dp wide, leaves 24 dp for the title. There the test should check that the title's bounds start no earlier than 48 dp and end no later than 72 dp. At a normal width, the title's centre should match the centre of the bar. Clicking the button in each header is worth a check too, since the mode numbers are the easiest thing to get wrong in this move.

@@ -3,14 +3,14 @@
  * model. Indices 0 to 11 and 13 produce TopBar rows with a string-resource title and a remembered
  * ScreenAction carrying an integer code. Indices 12, 15, 17, 19 and 21 draw a Surface and then
  * invoke a new instance with another index, so the inner row or header is drawn on that surface.
- * Indices 14, 18 and 20, and any index with no branch of its own, draw a header: an IconButton
- * wired to a BackClickAction with its own click-time state, and a centred bold title. Index 16
- * hands the whole screen to SettingScreen.
+ * Indices 14, 18 and 20, and any index with no branch of its own, draw a header through the shared
+ * NoticeHeader: an IconButton wired to a BackClickAction with its own click-time state, and a
+ * centred bold title that stays on one line and clear of the button. Index 16 hands the whole
+ * screen to SettingScreen.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.channel.ChatViewModel
 import app.chat.ChatContents
@@ -39,6 +43,10 @@
 import app.theme.OnAccent
 import app.ui2.TopBar
 import com.dalnobex.ygl.R
+
+// Default minimum touch target of a Material 3 IconButton. Header titles keep this much space free
+// on both sides, so they clear the back button and still sit in the middle of the bar.
+private val BackButtonWidth = 48.dp
 
 /**
  * Composable content for the settings rows, the surfaces around them and the notice headers,
@@ -160,34 +168,13 @@
                 showArrow = true,
             )
 
-            // The status-bar padding keeps the header below the system bar. CenterStart places the
-            // icon button at the start edge.
-            14 -> Box(
-                modifier = Modifier.padding(WindowInsets.statusBars.asPaddingValues()).fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // The timestamp starts at 0 and, being remembered, survives recomposition. It goes
-                // to BackClickAction together with the view model and mode 0.
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                IconButton(
-                    onClick = BackClickAction(lastClickTime, viewModel, 0),
-                    content = NoticeContents.backIcon,
-                )
-                // align(Center) overrides the Box's CenterStart default, so the title stays
-                // centred across the full width while the button stays at the start.
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The title uses the Accent colour at 14 sp bold. The headers at 18, 20 and
-                    // else use the same style.
-                    Text(
-                        text = "\u7cfb\u7edf\u516c\u544a",
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(color = Accent, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                    )
-                }
-            }
+            // The headers at 14, 18, 20 and else differ only in title, back mode and icon. The
+            // modes do not follow the indices: they are 0, 2, 3 and 4.
+            14 -> NoticeHeader(
+                title = "\u7cfb\u7edf\u516c\u544a",
+                backMode = 0,
+                icon = NoticeContents.backIcon,
+            )
 
             // The full-width surface in BarBackground gives header 14 its bar colour.
             15 -> Surface(
@@ -209,30 +196,13 @@
                 SettingsRowLambda(18, viewModel)()
             }
 
-            18 -> Box(
-                modifier = Modifier.padding(WindowInsets.statusBars.asPaddingValues()).fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // This header has its own remembered timestamp, separate from the other headers,
-                // and passes mode 2.
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                IconButton(
-                    onClick = BackClickAction(lastClickTime, viewModel, 2),
-                    content = ChatContents.removeReportIcon,
-                )
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Unlike headers 14, 20 and else, this title comes from a string resource
-                    // instead of a literal.
-                    Text(
-                        text = stringResource(R.string.feature_chat_remove_report_details),
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(color = Accent, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                    )
-                }
-            }
+            // Unlike headers 14, 20 and else, this title comes from a string resource instead of a
+            // literal, so its length depends on the translation.
+            18 -> NoticeHeader(
+                title = stringResource(R.string.feature_chat_remove_report_details),
+                backMode = 2,
+                icon = ChatContents.removeReportIcon,
+            )
 
             // Wraps header 20 in a BarBackground surface.
             19 -> Surface(
@@ -242,27 +212,11 @@
                 SettingsRowLambda(20, viewModel)()
             }
 
-            20 -> Box(
-                modifier = Modifier.padding(WindowInsets.statusBars.asPaddingValues()).fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Same click-time pattern, passed with mode 3.
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                IconButton(
-                    onClick = BackClickAction(lastClickTime, viewModel, 3),
-                    content = ChatContents.reportNoticeIcon,
-                )
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    Text(
-                        text = "\u4e3e\u62a5\u901a\u77e5",
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(color = Accent, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                    )
-                }
-            }
+            20 -> NoticeHeader(
+                title = "\u4e3e\u62a5\u901a\u77e5",
+                backMode = 3,
+                icon = ChatContents.reportNoticeIcon,
+            )
 
             // Index 22 has no branch of its own, so this surface ends up wrapping the else header.
             21 -> Surface(
@@ -272,28 +226,54 @@
                 SettingsRowLambda(22, viewModel)()
             }
 
-            else -> Box(
-                modifier = Modifier.padding(WindowInsets.statusBars.asPaddingValues()).fillMaxWidth(),
-                contentAlignment = Alignment.CenterStart,
-            ) {
-                // Same click-time pattern, passed with mode 4 and the unknown-message icon.
-                val lastClickTime = remember { mutableLongStateOf(0L) }
-                IconButton(
-                    onClick = BackClickAction(lastClickTime, viewModel, 4),
-                    content = ChatContents.unknownMessageIcon,
-                )
-                Column(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // The title here is a literal string, as in header 14.
-                    Text(
-                        text = "\u672a\u77e5\u7c7b\u578b\u7684\u6d88\u606f",
-                        textAlign = TextAlign.Center,
-                        style = TextStyle(color = Accent, fontSize = 14.sp, fontWeight = FontWeight.Bold),
-                    )
-                }
-            }
+            // Also serves every index without a branch of its own.
+            else -> NoticeHeader(
+                title = "\u672a\u77e5\u7c7b\u578b\u7684\u6d88\u606f",
+                backMode = 4,
+                icon = ChatContents.unknownMessageIcon,
+            )
+        }
+    }
+
+    /**
+     * The bar shared by all header indices: a back button showing [icon] at the start edge and
+     * [title] centred across the full width. [backMode] is the mode handed to BackClickAction.
+     *
+     * The title is a heading for accessibility services. It keeps to one line and ends in an
+     * ellipsis when it does not fit between the button and the matching space at the other edge.
+     */
+    @Composable
+    private fun NoticeHeader(
+        title: String,
+        backMode: Int,
+        icon: @Composable () -> Unit,
+    ) {
+        // The status-bar padding keeps the header below the system bar. CenterStart places the
+        // icon button at the start edge.
+        Box(
+            modifier = Modifier.padding(WindowInsets.statusBars.asPaddingValues()).fillMaxWidth(),
+            contentAlignment = Alignment.CenterStart,
+        ) {
+            // The timestamp starts at 0 and, being remembered, survives recomposition. Each call
+            // of NoticeHeader remembers its own, so the headers do not share click times.
+            val lastClickTime = remember { mutableLongStateOf(0L) }
+            IconButton(
+                onClick = BackClickAction(lastClickTime, viewModel, backMode),
+                content = icon,
+            )
+            // align(Center) overrides the Box's CenterStart default. The Box does not reserve
+            // room for the button, so the padding has to keep the title off it.
+            Text(
+                text = title,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = BackButtonWidth)
+                    .semantics { heading() },
+                textAlign = TextAlign.Center,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = TextStyle(color = Accent, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+            )
         }
     }
 }
